When the backup tile cache holds a copy that cannot be used, the primary cache is never consulted, even when it has a good copy of the same tile. A prefetch whose backup metadata is stale or invalidated is always reported as not found. An ordinary request whose backup metadata has expired always goes to the network. This happens because the primary metadata is only read when the backup has none, so the existing "is the primary copy fresh?" check can never pass. Whenever the backup copy is unusable, a usable primary copy should be served instead, so tiles are not refetched needlessly.

In processRequest the primary loader's metadata is read only when `backupMetadata == null`. Further down, the prefetch branch handles stale or invalidated backup metadata by recording STALE_CACHED_TILE and then testing `primaryMetadata == null || MapUtils.isStale(primaryMetadata, this.filter)`. That branch runs only when backupMetadata is non-null. By then primaryMetadata has been forced to null, so the test is always true and the method always returns false. The fallback that the condition describes is dead code.

The expired case has the same shape. Expired backup metadata records EXPIRED_TILE and returns false for every request kind. The primary loader is never asked, even though the non-prefetch path already knows how to read a body from primaryLoader when the backup has none. The root cause is the single early decision about whether to read primary metadata. It keys only on whether backup metadata exists, when it should key on whether the backup copy is usable.

I want that decision to follow the same rules the later branches apply. The backup copy counts as unusable when isExpired holds for it. For a prefetch it is also unusable when isStale holds or zzn is set. Primary metadata is then read when the backup had none or its copy is unusable. This keeps the existing preference order: a usable backup copy still suppresses the primary read entirely, exactly as today. I considered always reading both metadata entries. That would do a second persistent read under the lock on every hit, for no benefit when the backup copy is good.

The expired branch still records EXPIRED_TILE. It returns false only when there is no primary metadata or the primary metadata has also expired. Otherwise it marks that the backup copy must be skipped and carries on. In the prefetch branch, a skipped or stale/invalidated backup copy is replaced by the primary metadata, provided that metadata is neither stale nor invalidated. I add the zzn test for the primary copy because an invalidated backup copy is not accepted either, and the stand-in should meet the same bar. STALE_CACHED_TILE is recorded only when the backup copy is not already being skipped as expired, so an expired tile is not counted twice under two reasons. The offlineable status in lookupState.zzb must then come from the provider zzc of the copy actually used, not from backupMetadata.

For non-prefetch requests the body loading also has to respect the skip. If the backup body were still tried first, an expired backup tile would be served right after its metadata was rejected. So the backup body read is guarded by the skip flag. The existing else branch then leaves feature null and current false, and the primary loader supplies the body through the unchanged code that follows. From there the accepted/non-accepted body handling, storeTile, resolveRequest and the metrics all work as before.

Here is a prefetch example. Backup metadata is stale but not expired, and primary metadata is fresh, not invalidated, with an offline-capable provider. Today STALE_CACHED_TILE is recorded and false is returned, so the caller fetches. Afterwards the primary metadata is read, STALE_CACHED_TILE is still recorded, lookupState.zzb becomes OK and zza_4 true, CACHED_TILE_FOUND is recorded, and true is returned.

Here is a non-prefetch example. Backup metadata has expired and the primary loader holds a body that its zza rejects. Today the result is EXPIRED_TILE and false. Afterwards EXPIRED_TILE is recorded, the backup body is skipped, and the primary body is put into the memory cache. lookupState.zzc receives it with status OK, resolveRequest decides any follow-up, CACHED_TILE_LOADED is recorded, and true is returned.

Several paths do not change. When backup metadata is absent, the flow is as today: a prefetch with only primary metadata still records TILE_NOT_CACHED and returns false, through the untouched else-if. An ordinary request whose backup metadata is merely stale still has a usable backup copy, so primary metadata is not read and the backup body is served as before. An expired backup with no primary loader, or with expired primary metadata, still records EXPIRED_TILE and returns false. The bare `request.isPrefetch()` call in the expired branch has no use and goes away with the rewrite.

One subtlety concerns the early "no metadata anywhere" check. It still requires both to be null. A non-null backup with null primary metadata now proceeds into the backup branch, where the expired and prefetch rules return false when nothing can stand in. So that check records TILE_FETCH_NEEDED and TILE_NOT_CACHED exactly when it did before. The comments around the primary metadata read, the expired branch, the prefetch branch and the body lookup all describe the old behaviour and must be updated. The class header should mention the fallback too.

A test should use mocked backup and primary loaders and pin down four cases. First, a prefetch with stale backup and fresh primary returns true, with zzb taken from the primary provider. Second, a prefetch with stale backup and stale or invalidated primary still returns false. Third, a non-prefetch with expired backup and a valid primary body returns true without ever calling the backup loader's zzd. Fourth, a non-prefetch with a non-expired stale backup never calls primaryLoader.zza for metadata.

@@ -3,7 +3,8 @@
  * and primary loaders, and decides when a cached tile must also be fetched again over the network.
  * Public entry points wrap a tile in a zzk request and post a zzs, zzr or zzu task, wrapped in
  * zzac, onto workExecutor or uiExecutor. processRequest reads persistent metadata and tile bodies
- * under lock, fills a zzaa lookup state, and asks resolveRequest for any follow-up request.
+ * under lock, falls back to the primary loader when the backup copy is unusable, fills a zzaa
+ * lookup state, and asks resolveRequest for any follow-up request.
  * resolveRequest compares the cached metadata with version, with tileVersion (a hash of style
  * extras computed once in the constructor) and with the stale and expired rules. findTileFrom
  * rejects cached tiles built for another language key or locale.
@@ -606,9 +607,15 @@
             } else {
                 backupMetadata = null;
             }
+            // The backup copy is unusable when its metadata has expired and, for a prefetch, also
+            // when it is stale or invalidated. The primary loader's metadata is read only when the
+            // backup loader had none or its copy is unusable, since only then can it take over.
+            boolean backupUsable = backupMetadata != null
+                    && !MapUtils.isExpired(backupMetadata, this.filter)
+                    && !(request.isPrefetch()
+                            && (MapUtils.isStale(backupMetadata, this.filter) || backupMetadata.zzn));
             zzf$zzb primaryMetadata;
-            // The primary loader's metadata is read only when the backup loader had none.
-            if (backupMetadata == null && primaryLoader != null) {
+            if (!backupUsable && primaryLoader != null) {
                 primaryMetadata = primaryLoader.zza(tile);
             } else {
                 primaryMetadata = null;
@@ -624,25 +631,37 @@
                 }
                 return false;
             }
+            // Set when the backup copy has expired and the primary copy replaces it.
+            boolean skipBackup = false;
             if (backupMetadata != null) {
-                // Expired backup metadata makes the cached tile unusable, whatever the request
-                // kind.
+                // Expired backup metadata makes the backup copy unusable, whatever the request
+                // kind. Primary metadata that has not expired takes its place; without it the
+                // caller has to fetch.
                 if (MapUtils.isExpired(backupMetadata, this.filter)) {
                     recordMetric(MapMetrics.EXPIRED_TILE, request);
-                    request.isPrefetch();
-                    return false;
-                }
-                // A prefetch with backup metadata only records that the tile is present. zzb
-                // becomes NOT_OFFLINEABLE when the provider is not offline-capable and OK
-                // otherwise, and no tile body is loaded.
+                    if (primaryMetadata == null || MapUtils.isExpired(primaryMetadata, this.filter)) {
+                        return false;
+                    }
+                    skipBackup = true;
+                }
+                // A prefetch with backup metadata only records that the tile is present. When the
+                // backup copy is expired, stale or invalidated, a primary copy that is neither
+                // stale nor invalidated stands in for it. zzb becomes NOT_OFFLINEABLE when the
+                // provider of the copy used is not offline-capable and OK otherwise, and no tile
+                // body is loaded.
                 if (request.isPrefetch()) {
-                    if (MapUtils.isStale(backupMetadata, this.filter) || backupMetadata.zzn) {
-                        recordMetric(MapMetrics.STALE_CACHED_TILE, request);
-                        if (primaryMetadata == null || MapUtils.isStale(primaryMetadata, this.filter)) {
+                    zzf$zzb present = backupMetadata;
+                    if (skipBackup || MapUtils.isStale(backupMetadata, this.filter) || backupMetadata.zzn) {
+                        if (!skipBackup) {
+                            recordMetric(MapMetrics.STALE_CACHED_TILE, request);
+                        }
+                        if (primaryMetadata == null || MapUtils.isStale(primaryMetadata, this.filter)
+                                || primaryMetadata.zzn) {
                             return false;
                         }
+                        present = primaryMetadata;
                     }
-                    lookupState.zzb = !MapUtils.isOfflineProvider(backupMetadata.zzc,
+                    lookupState.zzb = !MapUtils.isOfflineProvider(present.zzc,
                             ((com.google.android.libraries.maps.bk.zzh) this.configProvider.zza().zzc()).offlineProviders)
                             ? zza.NOT_OFFLINEABLE : fetchStatus;
                     lookupState.zza_4 = true;
@@ -657,8 +676,9 @@
             boolean personalized = this.mapType.equals(zzak.PERSONALIZED_SMARTMAPS);
             Feature feature;
             boolean current;
-            // The tile body comes from the backup cache first and the primary cache second.
-            if (backupLoader != null) {
+            // The tile body comes from the backup cache first and the primary cache second. An
+            // expired backup copy is skipped so that its body cannot be served.
+            if (backupLoader != null && !skipBackup) {
                 feature = backupLoader.zzd(tile);
                 // current keeps the verdict of zza from whichever loader supplied the body.
                 current = feature != null && backupLoader.zza(feature);
